Popup windows are only half part of what the harness shows and drives. A popup is missing from the screen description, and clicking, typing, pressing the action key, swiping or following a link fails when the target is in one. Rows further down a popup's list cannot be tapped. A popup left on a covered or closed screen still counts, while one beneath a dismissed popup is forgotten. Tests also cannot leave a popup, dialog or screen as a user does, with the back key or a touch beside it. Please fix this; lookups on the screen itself must answer as today.

The harness exists so that a test reads and drives what a user sees, and a popup window is something a user sees. Today only part of it knows that. `tap` asks `popup()` first and then the screen, but `click`, `type`, `pressAction` and `swipe` go straight to `find` with an id or text, and that looks under `top()` alone. `tapLink` likewise starts from `holding(top(), words)`. All of these end in an AssertionError when the target sits in a popup.

The failure is harder to read than it should be, because the message is built from `describe()`, which appends the activity and the dialog and nothing else. Take a menu in a popup with the text Delete over a screen that has no such text. Under the present lines `click("Delete")` gets null from `find`, throws "not on screen: Delete", and the description below it shows the screen without the menu. With the new lines the popup is searched next, the row is clicked, and a description made at that moment has a popup section.

The simplest repair would be to let `find(String)` or `top()` include the popup, and I decide against it. Tests assert that `Harness.find` returns null for a text that is gone from the screen, and such an assertion could change its meaning whenever a popup is open. `find(String)` therefore keeps its answer and only gains a comment saying so. A private `findAnywhere` does the wider search for the methods that act on a view.

`findAnywhere` asks the screen first and the popup second. That is the opposite of `tap`, which looks in the popup first, and the difference is deliberate. `click("OK")` with OK both on the screen and in a popup clicks the screen's view today, and it keeps doing so. The popup only comes into play where the present code finds nothing. If the screen does show a view with the id but it is not a text field, `type` still refuses it as it does now.

`tap` has a smaller gap. It looks in the popup with a plain `find`, so a row of a popup's list that is not laid out yet is never reached, while the screen's lists do get scrolled. I give the scrolling loop a root to work under and use it for both. The root is passed as a supplier rather than as a view, so `scrollTo(String)` still asks `top()` afresh after each step, just as its present lines do.

The order inside `tap` then needs care. Scrolling the popup before looking at the screen would drag a menu to its end merely because the test touches something behind it. So it first looks at what the popup shows, then at what the screen shows, and only then scrolls the popup's lists, followed by the screen's. One result differs from today: a text that is in an unseen popup row and also in an unseen screen row is now taken from the popup. That fits the rule that the popup comes first.

Once more methods depend on `popup()`, its own rule has to be right. It takes the latest popup from the application's shadow and checks `isShowing()`. That says nothing about whose popup it is. If screen A shows a popup and the test then follows the app to screen B without the popup being dismissed, `popup()` still returns A's content, and `tap` searches it before B. On a device that popup lies behind B.

I settle this by walking from the content view's context through its wrappers to an activity. If that activity is one the harness started and it is not `current()`, the popup counts as behind and is skipped. If no activity is found, or it was not started here, the popup counts as it does today. A popup inflated with the application context is the obvious case, and dropping it on a guess would break tests that rightly see it.

The opposite mistake comes from the shadow keeping only one popup. Say a popup form P opens a dropdown Q, and Q is dismissed. The present lines get Q, see that it is not showing, and return null, although P is still there. The harness now remembers the popups it has seen and searches from the newest down, so the same situation yields P. Noting the latest one during `idle` and at every lookup is enough for this, because `click` and `tap` both idle after they act.

There is a limit to that. Two popups opened within the same slice of `idle` leave only the second in the shadow, so the first is never noted. I accept it, since a user opens the second one from the first and the harness lets time pass between. The remembered list is static, so it must not outlive a test. I clear it in `FreshInstall`, which already runs before each test's Application is created, and that also covers tests that never start the server.

Leaving a window is the other half of the need. `back()` sends a real key down and up to the root of the window that would receive it, rather than calling `onBackPressed`, so that key listeners and windows that refuse to close behave as they do for a user. A popup that is not focusable takes no keys on a device, so in that case the key goes to `top()`, meaning the dialog or else the activity. With nothing on screen it throws, in the style of its neighbours.

`tapOutside()` touches just beyond the window slop, to the left of and above the popup or, failing that, the dialog, and reuses the existing `touch` helper. A popup that is neither focusable nor touchable outside never hears of such a touch, so it is left alone. What lies behind is not touched, and the method does not check whether the window leaves any room beside it. Both points are in its comment, because a test author could otherwise assume more than it does.

`back()` does not move the screen underneath through its lifecycle. When the top activity finishes, `current()` should then answer with the one below, and a test that needs pause or resume can still use the controller it has. The extra section in `describe()` appears only while a popup is up, so a description without one reads exactly as before. Any test that compares the whole text with a popup open would have to be checked.

Tests should pin down a click on a row that only the popup shows, a tap on a row far down a popup's list, and `find` staying null for a text that only the popup holds. They should also cover a popup vanishing from `popup()` once another screen is launched, and the lower popup returning after the upper one is dismissed. For leaving, the cases are back on a focusable popup, on a dialog and on a bare screen, and a touch beside a popup that allows it and one that does not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import base.utils.CSTAuthModuleSPUtil;
 import standin.StandInServer;
@@ -66,6 +70,8 @@
 
     private static final List<Activity> SCREENS = new ArrayList<>();
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The popup windows seen in this test, the last shown at the end: Robolectric itself keeps only the last one. */
+    private static final List<PopupWindow> POPUPS = new ArrayList<>();
 
     private Harness() {
     }
@@ -97,6 +103,8 @@
                     clear(store, null, true);
                 }
                 clear(AppConfig.class, AppConfig.newInstance(), false);
+                // the harness's own: a popup window the previous test left open is not on this one's screen
+                POPUPS.clear();
             } catch (IllegalAccessException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -182,6 +190,7 @@
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            notePopup();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -300,15 +309,27 @@
         return null;
     }
 
+    /** A shown view of the dialog on top, else of the current screen; what a popup window shows is found with find(popup(), ...). */
     public static View find(String idOrText) {
         return find(top(), idOrText);
     }
 
+    /** A shown view as find gives it, else the one the popup window above shows; null if neither shows it. */
+    private static View findAnywhere(String idOrText) {
+        View view = find(idOrText);
+        return view == null ? find(popup(), idOrText) : view;
+    }
+
     /** A shown view by id name or text, as find, scrolling the lists on screen row by row until it shows; null if none. */
     public static View scrollTo(String idOrText) {
-        View found = find(idOrText);
+        return scrollTo(Harness::top, idOrText);
+    }
+
+    /** As scrollTo, within the window whose root is given; the root is asked for again after each step. */
+    private static View scrollTo(Supplier<View> root, String idOrText) {
+        View found = find(root.get(), idOrText);
         List<View> lists = new ArrayList<>();
-        collectLists(top(), lists);
+        collectLists(root.get(), lists);
         for (View list : lists) {
             for (int i = 0; found == null && i < rows(list); i++) {
                 if (list instanceof RecyclerView) {
@@ -317,7 +338,7 @@
                     ((AbsListView) list).setSelection(i);
                 }
                 ShadowLooper.idleMainLooper();
-                found = find(idOrText);
+                found = find(root.get(), idOrText);
             }
         }
         return found;
@@ -344,10 +365,11 @@
 
     /**
      * Taps the view as a user would: the tap goes to the nearest view that takes clicks, or to the list the
-     * row belongs to; throws if it is not on screen.
+     * row belongs to. What the screen does not show is looked for in the popup window above it; throws if neither
+     * shows it.
      */
     public static void click(String idOrText) {
-        View view = find(idOrText);
+        View view = findAnywhere(idOrText);
         if (view == null) {
             throw new AssertionError("not on screen: " + idOrText + "\n" + describe());
         }
@@ -366,19 +388,67 @@
         idle(50);
     }
 
-    /** The content of the popup window showing above the screen, or null. */
+    /**
+     * The content of the popup window showing above the screen, or null. Of several the last shown counts; one that
+     * belongs to a screen since closed or covered by another does not.
+     */
     public static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView() : null;
-    }
-
-    /**
-     * Touches the view as a finger does: a showing popup window is looked at first, else the screen, whose lists
-     * scroll to the row; then a touch down and up at the centre of its shown part (held for a long press) goes
-     * through its window to whatever takes it there. False if no part of it is within the screen.
+        PopupWindow popup = popupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    private static PopupWindow popupWindow() {
+        notePopup();
+        for (int i = POPUPS.size() - 1; i >= 0; i--) {
+            PopupWindow popup = POPUPS.get(i);
+            if (popup.isShowing() && !isBehind(popup)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the last popup window the app showed, so that it is still known when another opens above it and
+     * closes again. Called whenever time passes, as a user opens the second from the first.
+     */
+    private static void notePopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null) {
+            POPUPS.remove(latest);
+            POPUPS.add(latest);
+        }
+    }
+
+    /** Whether the popup window belongs to a started screen that is not the one on top; false if its screen is not known. */
+    private static boolean isBehind(PopupWindow popup) {
+        Activity screen = screenOf(popup.getContentView());
+        return SCREENS.contains(screen) && screen != current();
+    }
+
+    /** The activity the view was made for, or null if it was made with another context. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Touches the view as a finger does: what a popup window shows is looked at first, then what the screen shows;
+     * if neither shows it, the lists of the popup window and then those of the screen scroll to the row. Then a touch
+     * down and up at the centre of its shown part (held for a long press) goes through its window to whatever takes
+     * it there. False if no part of it is within the screen.
      */
     public static boolean tap(String idOrText, boolean longPress) {
-        View view = popup() == null ? null : find(popup(), idOrText);
+        View view = find(popup(), idOrText);
+        if (view == null) {
+            view = find(idOrText);
+        }
+        if (view == null) {
+            view = scrollTo(Harness::popup, idOrText);
+        }
         if (view == null) {
             view = scrollTo(idOrText);
         }
@@ -416,6 +486,9 @@
      */
     public static void tapLink(String words) {
         TextView view = holding(top(), words);
+        if (view == null) {
+            view = holding(popup(), words);
+        }
         int middle = view == null ? -1 : view.getText().toString().indexOf(words) + words.length() / 2;
         ClickableSpan[] links = view != null && view.getText() instanceof Spanned
                 ? ((Spanned) view.getText()).getSpans(middle, middle, ClickableSpan.class) : new ClickableSpan[0];
@@ -470,9 +543,51 @@
         idle(50);
     }
 
-    /** Presses the keyboard's action key of the text field (EditorInfo.IME_ACTION_SEARCH and the like), as the input method does. */
+    /**
+     * Presses the system's back key. It goes to the popup window if that one takes keys, else to the dialog on top,
+     * else to the current screen, and each closes or stays by its own rules. The screen below is not moved through
+     * its lifecycle. Throws if nothing is on screen.
+     */
+    public static void back() {
+        PopupWindow popup = popupWindow();
+        View window = popup != null && popup.isFocusable() ? popup.getContentView().getRootView() : top();
+        if (window == null) {
+            throw new AssertionError("nothing on screen to go back from\n" + describe());
+        }
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle(50);
+    }
+
+    /**
+     * Touches beside the popup window, else beside the dialog on top, as a user does to leave it; it closes if it
+     * lets itself be closed so. What lies behind is not touched, and whether the window leaves room beside it is not
+     * looked at. Throws if neither is showing.
+     */
+    public static void tapOutside() {
+        PopupWindow popup = popupWindow();
+        Dialog dialog = dialog();
+        if (popup == null && dialog == null) {
+            throw new AssertionError("no popup window or dialog on screen\n" + describe());
+        }
+        // a popup window that is neither focusable nor touchable outside is not told of touches beside it
+        if (popup == null || popup.isFocusable() || popup.isOutsideTouchable()) {
+            View window = popup != null ? popup.getContentView().getRootView() : dialog.getWindow().getDecorView();
+            float beside = -1f - ViewConfiguration.get(window.getContext()).getScaledWindowTouchSlop();
+            long down = SystemClock.uptimeMillis();
+            touch(window, down, MotionEvent.ACTION_DOWN, beside, beside);
+            touch(window, down, MotionEvent.ACTION_UP, beside, beside);
+        }
+        idle(100);
+    }
+
+    /**
+     * Presses the keyboard's action key of the text field (EditorInfo.IME_ACTION_SEARCH and the like), as the input
+     * method does; the field is on the screen, else in the popup window above it.
+     */
     public static void pressAction(String id, int action) {
-        View view = find(id);
+        View view = findAnywhere(id);
         if (!(view instanceof TextView)) {
             throw new AssertionError("no text field on screen: " + id + "\n" + describe());
         }
@@ -480,9 +595,9 @@
         idle(50);
     }
 
-    /** Swipes the pager to its next page. */
+    /** Swipes the pager on the screen, else in the popup window above it, to its next page. */
     public static void swipe(String id) {
-        View view = find(id);
+        View view = findAnywhere(id);
         if (!(view instanceof ViewPager)) {
             throw new AssertionError("no pager on screen: " + id + "\n" + describe());
         }
@@ -503,9 +618,9 @@
         idle(50);
     }
 
-    /** Types into the text field. */
+    /** Types into the text field on the screen, else in the popup window above it. */
     public static void type(String id, String text) {
-        View view = find(id);
+        View view = findAnywhere(id);
         if (!(view instanceof EditText)) {
             throw new AssertionError("no text field on screen: " + id + "\n" + describe());
         }
@@ -531,6 +646,11 @@
             sb.append("== dialog ").append(dialog.getClass().getName()).append('\n');
             describe(dialog.getWindow().getDecorView(), sb, 1);
         }
+        PopupWindow popup = popupWindow();
+        if (popup != null) {
+            sb.append("== popup ").append(popup.getClass().getName()).append('\n');
+            describe(popup.getContentView(), sb, 1);
+        }
         return sb.toString();
     }
 
